The agent bean can create an agent together with its administrator, but it offers no way to add a further employee to an agent that already exists. Operators who need a second manager or an ordinary staff member have no supported path. We want one call that adds an employee to an existing agent. It should apply the same user-id uniqueness rule as agent creation and be logged in the same transaction.

Today the only place that writes a T_AGENT_EMPLOYEE row is addAgent. It draws an id from SEQ_T_AGENT_EMPLOYEE, binds the twelve values, ten of them manager fields, in column order through set, and runs the insert on the same connection as the agent insert and the log row. Before any insert it rejects a user id that is already taken, using exists on USER_ID and throwing DuplicateFieldException("userId"). The insert is inline, so it cannot be used for anything but the administrator created alongside a new agent. Adding staff later is therefore impossible through this bean.

I move the employee insert into a private static insertEmployee(conn, agentId, employee) that returns the new id. addAgent then calls it where it used to build the statement itself. addAgent's behaviour stays the same: the same sequence, column list, value order and return value. The new public addEmployee calls the same helper, so the two paths cannot drift apart in column order, which the comments insist must match one to one. I considered making addAgent call addEmployee instead, but that would open a second connection and split the agent and its administrator across two transactions. That breaks the guarantee that they commit together.

addEmployee follows the pattern of the other writers. It turns auto-commit off, runs the uniqueness check on USER_ID first, then confirms the agent row exists. After that it inserts, appends the log row through log on the same connection, and commits. A duplicate user id rethrows DuplicateFieldException untouched, just as addAgent does, before anything is written. A missing agent raises a SQLException. The generic catch turns that into a rollback and a RemoteException("addEmployee", ...). Without this check the insert would either fail on a foreign key or, if there is none, leave an orphan employee that deleteAgents could never reach. The employee's own isManager and status are stored as given, so the caller decides whether the new person is a manager. That matters for later status changes, because status 1 in updateAgentStatus only touches rows with IS_MANAGER = 1. The remote TAgentBiz interface probably still has to declare the method before clients can reach it.

Take an example. For agent 7 and a new employee with user id "bob" that nobody uses, there is no way to add the employee today. With the change, T_AGENT_EMPLOYEE gains a row with AGENT_ID 7 and the next sequence value as ID, one log row is written, and that ID is returned. If "bob" already exists, DuplicateFieldException("userId") is thrown and neither the employee nor the log row is written. For agent 999, which has no T_AGENT row, the call ends in RemoteException and nothing is committed.

Tests should pin down several things. addAgent still returns the administrator id and writes both rows. addEmployee writes exactly one employee row and one log row. A taken user id yields DuplicateFieldException with nothing written. An unknown agent id yields RemoteException with no employee or log row left behind.

@@ -100,16 +100,8 @@
             // one: 19 columns, 19 values.
             for (int i = 0; i < values.length; i++) set(ps, i + 1, values[i]);
             ps.executeUpdate();
-            Long employeeId = nextId(conn, "SEQ_T_AGENT_EMPLOYEE");
-            ps = conn.prepareStatement("INSERT INTO T_AGENT_EMPLOYEE (ID, AGENT_ID, USER_ID, USER_NAME, PASSWORD,"
-                    + " TELEPHONE, ADDRESS, EMAIL, STATUS, IS_MANAGER, OP_SCOPE, REG_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            // The new agent's id links the administrator to it; again 12 columns and 12 values in
-            // the same order.
-            values = new Object[] {employeeId, agentId, manager.getUserId(), manager.getUserName(),
-                    manager.getPassword(), manager.getTelephone(), manager.getAddress(), manager.getEmail(),
-                    manager.getStatus(), manager.getIsManager(), manager.getOpScope(), manager.getRegDate()};
-            for (int i = 0; i < values.length; i++) set(ps, i + 1, values[i]);
-            ps.executeUpdate();
+            // The new agent's id links the administrator to it.
+            Long employeeId = insertEmployee(conn, agentId, manager);
             log(conn, log);
             conn.commit();
             return employeeId;
@@ -121,6 +113,53 @@
         } finally {
             close(conn);
         }
+    }
+
+    /**
+     * Adds an employee to an existing agent; returns the new employee id. A taken user id or a
+     * missing agent leaves nothing written.
+     */
+    public Long addEmployee(Long agentId, TAgentEmployeeData employee, TAgentOperateLogData log)
+            throws DuplicateFieldException, RemoteException {
+        Connection conn = null;
+        try {
+            conn = JdbcConnectionDescriptor.getDefault().getConnection();
+            conn.setAutoCommit(false);
+            if (exists(conn, "SELECT ID FROM T_AGENT_EMPLOYEE WHERE USER_ID = ?", employee.getUserId())) {
+                throw new DuplicateFieldException("userId");
+            }
+            PreparedStatement ps = conn.prepareStatement("SELECT ID FROM T_AGENT WHERE ID = ?");
+            ps.setLong(1, agentId.longValue());
+            if (!ps.executeQuery().next()) {
+                throw new SQLException("agent " + agentId + " not found");
+            }
+            Long employeeId = insertEmployee(conn, agentId, employee);
+            log(conn, log);
+            conn.commit();
+            return employeeId;
+        } catch (DuplicateFieldException e) {
+            throw e;
+        } catch (Exception e) {
+            rollback(conn);
+            throw new RemoteException("addEmployee", e);
+        } finally {
+            close(conn);
+        }
+    }
+
+    /** Inserts the employee under the agent; returns the new employee id. */
+    private static Long insertEmployee(Connection conn, Long agentId, TAgentEmployeeData employee)
+            throws SQLException {
+        Long employeeId = nextId(conn, "SEQ_T_AGENT_EMPLOYEE");
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO T_AGENT_EMPLOYEE (ID, AGENT_ID, USER_ID, USER_NAME, PASSWORD,"
+                + " TELEPHONE, ADDRESS, EMAIL, STATUS, IS_MANAGER, OP_SCOPE, REG_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // 12 columns and 12 values in the same order.
+        Object[] values = {employeeId, agentId, employee.getUserId(), employee.getUserName(),
+                employee.getPassword(), employee.getTelephone(), employee.getAddress(), employee.getEmail(),
+                employee.getStatus(), employee.getIsManager(), employee.getOpScope(), employee.getRegDate()};
+        for (int i = 0; i < values.length; i++) set(ps, i + 1, values[i]);
+        ps.executeUpdate();
+        return employeeId;
     }
 
     public void updateAgentStatus(Vector ids, int status, TAgentOperateLogData log) throws RemoteException {
